In HomeMonitActivity the tab pager's page count follows the list of labels, while the fragments come from a separate check that only knows the first position. A label without a matching fragment is still counted as a page, and the pager gets null for it, which it cannot display. Label and content of a tab should belong together, so that only tabs with content are counted. Asking the adapter for a position that has no tab should fail immediately instead of returning null. The present single vendas tab must look and behave as it does now.

The adapter describes its tabs in two places that know nothing of each other. getCount returns titles.length, so the labels decide how many pages exist. getItem decides what those pages contain, and it does so with a single test: position 0 gives a new MonitVendasFragment2, anything else gives null. The comment above the class admits this, saying that getItem must return a fragment for each index below the count and that only index 0 is mapped. The rule is written down, but nothing enforces it.

With the one label that titles holds today the two halves agree, so the screen works. The defect shows as soon as they differ, and that takes very little: titles is a public, non-final array, so another class can swap it, and anyone adding a second tab naturally starts by adding a second string. FragmentPagerAdapter takes whatever getItem returns and adds it to a fragment transaction, and a null there ends in a NullPointerException inside the library. The stack trace then points at the fragment code and not at the missing mapping.

Take titles holding two strings, "A" and "B". Under the present lines getCount gives 2, the pager asks for position 1, the test position == 0 fails and getItem returns null. Under the new lines there is still one Page constant, so getCount gives the smaller of 2 and 1, which is 1, and the pager has no reason to ask for position 1. With the normal single label both versions count 1, and getItem(0) returns a new MonitVendasFragment2 in both.

The cause is the split itself, so I want one entry per tab that carries both the label and the way to make the fragment. A small private enum, Page, does this. Each constant passes its string resource to the constructor and has to implement createFragment, because that method is abstract. A tab with a label and no fragment then fails to compile, which is a far better moment to find out than when the pager lays out its pages. The enum sits in the activity and not in the adapter, since TabPagerAdapter is a non-static inner class and older Java levels do not allow an enum there.

The lighter option is to leave the array alone and add another branch to getItem whenever a tab is added, perhaps with a default fragment in place of null. That keeps the two lists and merely hides a mismatch behind an empty page. A switch on position has the same weakness. Throwing from getItem while still counting titles would give a clearer message, but the screen would still crash for a label that has no content.

I keep titles as a public String[] under the same name, because other classes may read or replace it. It is now sized from the pages and filled in the constructor, still through VMApp.getResourceString, so the text for vendas is fetched exactly as before. The constructor keeps its signature too, including the activity argument it does not use. OpcoesOnline2Activity refers to this screen only by its class, so it needs no change.

That public array is also why getCount takes a minimum and does not simply return pages.length. If some class installs a shorter array, an empty one for example, the count today is 0, and it stays 0. Returning the number of pages there would announce a page that has no label. A longer array is capped at the number of pages, so surplus labels are not counted. Dropping them quietly is acceptable to me, since there is nothing to show beneath them.

One result changes for anyone calling getItem directly. getItem(1) returns null today and will throw an ArrayIndexOutOfBoundsException from the array access. I want that: null is not a usable answer for this method, and the exception names the bad index right where the mistake is. The pager itself should stay below getCount and so never reach it. The order of the enum constants now sets the tab order, and since VENDAS is the only one, it remains at position 0. createFragment builds a new instance on each call, as the comment in getItem already promises, so no fragment is shared between adapters.

A test should pin down that a fresh adapter counts one page, that titles[0] equals the vendas string, and that getItem returns a MonitVendasFragment2 for position 0. It should then replace titles with a two-element array and expect the count to remain 1, replace it with an empty one and expect 0, and check that getItem(1) throws. Looping over every position below getCount and requiring a non-null fragment is the most useful check, because it keeps covering tabs added later. The class comment has to change along with the code, as its statement about the length of titles stops being true.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager with a single tab, titled with the vendas string, that holds a
  * MonitVendasFragment2. setupWithViewPager links the TabLayout to the pager, so the tab labels
- * come from the adapter's page titles.
+ * come from the adapter's page titles. The tabs themselves are listed in the Page enum, which
+ * pairs each label with the fragment shown under it.
  */
 package com.lannotro.vendas.drawer;
 
@@ -24,6 +25,30 @@
 public class HomeMonitActivity extends AppCompatActivity {
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
+
+    /**
+     * The tabs of the pager, in the order they are shown. Each one carries its label and makes its
+     * own fragment, so a tab cannot be added with only one of the two.
+     */
+    private enum Page {
+        VENDAS(R.string.vendas) {
+            @Override
+            Fragment createFragment() {
+                return new MonitVendasFragment2();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Makes a new fragment on each call.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +81,26 @@
     }
 
     /**
-     * The page count is the length of titles, so getItem must return a fragment for each index
-     * below it; only index 0 is mapped.
+     * Shows one page for each Page constant. titles holds their labels at the same indexes; a label
+     * that has no Page behind it is not counted, so getItem has a fragment for each index below
+     * the page count.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        public String[] titles = {VMApp.getResourceString(R.string.vendas)};
+        private final Page[] pages = Page.values();
+        public String[] titles = new String[pages.length];
 
         public TabPagerAdapter(FragmentManager fm, Activity activity) {
             super(fm);
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = VMApp.getResourceString(pages[i].titleRes);
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            // titles is public and may be replaced, so its length alone does not say how many
+            // pages can be shown.
+            return Math.min(titles.length, pages.length);
         }
 
         @Override
@@ -79,9 +111,9 @@
         @Override
         public Fragment getItem(int position) {
             // A new fragment is made on each call; FragmentPagerAdapter calls getItem only when no
-            // fragment exists yet for that position.
-            if (position == 0) return new MonitVendasFragment2();
-            return null;
+            // fragment exists yet for that position. A position without a Page is a caller error
+            // and fails here, because the pager cannot show a null fragment.
+            return pages[position].createFragment();
         }
     }
 }
